Resolving a project version by project and version name only works when the caller types both names with exactly the same case as the server stores them. A user who asks for "web" / "1.0" when the project is called "Web" gets the "project version does not exist" status, and has to go back and look up the exact spelling. I would like an opt-in setting on the transfer client that matches names regardless of case. An exact match should still win when one exists, and nothing should change for anyone who leaves the setting off.

Every transfer method first turns its ProjectIdentifier into a numeric project version id. When the direct id is not set and the nested version identifier is present but has no id, getPvIdFromProjectIdentifier falls back to getProjectVersionId with the project name and the version name. That method fetches all projects and all project versions, then groups the versions by project id. It walks the projects and stops at the first project whose name is equal to the requested one, then looks for a version with an equal name inside that project. Both comparisons use String.equals, and the comment there says so: names match exactly and case-sensitively.

This is the gap. Users type project and version names by hand, and a difference in case alone makes the lookup return null. The caller then gets the -10700 status with "The specified project version does not exist.", even though the version plainly exists. Nothing in the client lets a caller relax this. Looking up a version by name is this class's own job, so it is the right place for the option.

I want a boolean field on the client, false by default, with a public setter and getter so callers can switch it on. The default has to stay strict. Existing callers resolve names like "Web" and "1.0" with the exact stored case and must keep getting exactly what they get today. Flipping the default would also widen matches behind their backs.

I could simply swap equals for equalsIgnoreCase when the flag is on, but that has a problem with precedence. With the flag on, a server holding both "Web" and "web" would resolve to whichever comes first in the list, even when the caller spelled one of them exactly. So the search runs in two passes: first an exact, case-sensitive pass, and only if that finds nothing and the flag is on, a second pass with equalsIgnoreCase. The same rule applies to versions within the chosen project. An exact spelling always wins, and case folding is only a fallback.

To keep getProjectVersionId readable, I will move the two searches into two small private helpers. One finds the project by name in the project list and one finds the version by name in that project's versions. They have to be separate because Project and ProjectVersionLite are different types. Both helpers return null when nothing matches. getProjectVersionId then keeps the same three ways to yield null: no matching project, a matched project with no entry in the version map, or no matching version in that project.

The rule that the first matching project decides stays as it is. If the project the search picks has no version of the requested name, the result is null, even if another project with a similar name holds it. I keep this on purpose so that this change stays about case only, and I restate it in the comment that the old "exactly and case-sensitively" wording leaves behind. That comment becomes false once the flag exists, so it has to be rewritten. The class javadoc and the javadoc of getProjectVersionId also gain a sentence saying that names match exactly unless case-insensitive matching is on.

Null names need a look. Today a null projectName or versionName never matches, because equals with a null argument is false and project or version names that are null are skipped. equalsIgnoreCase also returns false for a null argument, and the helpers keep the same null checks on the stored names. A null name therefore still resolves to nothing in both modes, and the caller still gets the -10700 status rather than an exception.

With the flag off, the first pass is the whole search. It walks the lists in the same order with the same comparison, so it returns the same project and the same version as the current loop. The id returned for byName(null, "Web", "1.0") stays the same. Resolving by direct id or nested id never reaches this code and is unaffected. So is the null-identifier exception with "A project identifier must be specified."

Here is an example. The server has project "Web" with version "1.0", id 42, and the caller asks for project "web", version "1.0". Today the project loop finds no equal name and the method returns null, so uploadFPR returns the status with code -10700. With the new code and the flag left off, the same thing happens. With the flag on, the exact pass finds no project, the case-insensitive pass finds "Web", the exact version pass finds "1.0", and the upload goes out with entityId 42.

A second example covers precedence. The server has projects "web" and "Web", listed in that order, each with a version "1.0", and the caller asks for "Web". With the flag on, the exact pass picks "Web" even though "web" comes first in the list, so the caller gets the version they spelled. If the caller asks for "WEB", neither name is exact, so the fallback picks "web", the first in list order, the same first-match rule as before.

The lookup still costs two full list requests per resolution. Case-insensitive mode adds at most a second walk over lists already in memory, which is negligible. The constructor and the properties loading are untouched, and the setting is plain client state, so nothing sent to the server changes.

Tests should show that the default still fails on a case mismatch with -10700. With the flag on, the same identifier resolves and the transfer goes through. An exact match is preferred over an earlier case-insensitive one for both projects and versions. A null project or version name still yields -10700 with the flag on, and the getter reflects what the setter stored.

@@ -26,7 +26,7 @@
 /**
  * Transfers FPR results and source archives between local files and the server's upload and
  * download pages. Every form of project identifier is first resolved to a numeric project version
- * id.
+ * id. Project and version names are matched exactly unless case-insensitive matching is switched on.
  */
 public class FPRTransferClient extends AbstractWSClient {
 	/** Handle on the ProjectVersionClient instance. */
@@ -34,6 +34,9 @@
 	
 	/** Handle on the ProjectClient instance. */
 	private ProjectClient projectClient;
+	
+	/** Whether project and version names may match without regard to case. Off by default. */
+	private boolean ignoreNameCase = false;
 	
 	
 	/**
@@ -67,6 +70,25 @@
 	}
 	
 	/**
+	 * This method will set whether project and version names are matched without regard to case
+	 * when a project identifier is resolved by name. An exact match is always preferred.
+	 * @param ignoreNameCase True to fall back to case-insensitive matching, false for exact matching.
+	 */
+	public void setIgnoreNameCase(
+		final	boolean		ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
+	/**
+	 * This method will return whether project and version names may match without regard to case.
+	 * @return True when case-insensitive matching is switched on.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+	
+	/**
 	 * This method will upload the FPR to the server.
 	 * @param file The FPR file.
 	 * @param projectVersionId The ID of the project version.
@@ -282,6 +304,7 @@
 	
 	/**
 	 * This method will retrieve the project version id because of the specified identifiers.
+	 * Names are matched exactly, with a case-insensitive fallback when that option is switched on.
 	 * @param projectName The project name.
 	 * @param versionName The project version name.
 	 * @return The project version id.
@@ -310,23 +333,77 @@
 			sameProjPvs.add(pv);
 		}
 		
+		// The project found by name decides the result, even if another project with a matching
+		// name holds the version.
+		final Project project = this.findProjectByName(projects, projectName);
+		if (project == null) {
+			return null;
+		}
+		
+		final List<ProjectVersionLite> sameProjPvs = projIdToPvMap.get(project.getId());
+		// A matched project that has no versions yields null, the same as an unknown name.
+		if (sameProjPvs == null) {
+			return null;
+		}
+		
+		final ProjectVersionLite pv = this.findProjectVersionByName(sameProjPvs, versionName);
+		if (pv == null) {
+			return null;
+		}
+		return pv.getId();
+	}
+	
+	/**
+	 * This method will find the first project with the specified name. An exact, case-sensitive
+	 * match is preferred. When case-insensitive matching is switched on and no exact match exists,
+	 * the first project whose name matches without regard to case is returned.
+	 * @param projects The projects to search.
+	 * @param projectName The project name.
+	 * @return The matching project, or null if there is none.
+	 */
+	private Project findProjectByName(
+		final	List<Project>		projects,
+		final	String			projectName)
+	{
 		for (final Project project : projects) {
-			// Names match exactly and case-sensitively. The first project with a matching name
-			// decides the result, even if a later project of the same name holds the version.
 			if (project.getName() != null && project.getName().equals(projectName)) {
-				final List<ProjectVersionLite> sameProjPvs = projIdToPvMap.get(project.getId());
-				// A matched project that has no versions yields null, the same as an unknown name.
-				if (sameProjPvs == null) {
-					return null;
+				return project;
+			}
+		}
+		
+		if (ignoreNameCase) {
+			for (final Project project : projects) {
+				if (project.getName() != null && project.getName().equalsIgnoreCase(projectName)) {
+					return project;
 				}
-				
-				for (final ProjectVersionLite pv : sameProjPvs) {
-					if (pv.getName() != null && pv.getName().equals(versionName)) {
-						return pv.getId();
-					}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method will find the first project version with the specified name, using the same
+	 * precedence as the project search: exact first, then case-insensitive when switched on.
+	 * @param pvs The project versions of a single project.
+	 * @param versionName The project version name.
+	 * @return The matching project version, or null if there is none.
+	 */
+	private ProjectVersionLite findProjectVersionByName(
+		final	List<ProjectVersionLite>	pvs,
+		final	String				versionName)
+	{
+		for (final ProjectVersionLite pv : pvs) {
+			if (pv.getName() != null && pv.getName().equals(versionName)) {
+				return pv;
+			}
+		}
+		
+		if (ignoreNameCase) {
+			for (final ProjectVersionLite pv : pvs) {
+				if (pv.getName() != null && pv.getName().equalsIgnoreCase(versionName)) {
+					return pv;
 				}
-				
-				return null;
 			}
 		}
 
